The player tests mostly check an end result that a faulty player could also reach. When the list moves on by itself, only the title is checked, never the player's position. The A-B loop is tried only past point B and never after the points are cleared. No test replaces a running sleep timer. The audio test always starts at the first video and does not show that the player was unpaused before the pause broadcast. Cover these situations, including a playlist longer than two videos, and keep every existing check.

Two of the tests for the full player compare the title on screen with an expected string, and playerShowsTheFirstThenMovesToTheNext also compares PlayerHelper's currentPosition with 1 after the click on iv_next. titleFollowsTheListMovingOnByItself does not look at the position at all. It forces STATE_PLAYBACK_COMPLETE, waits one second on the main looper and checks that the title reads "second".

That leaves a gap. Suppose the activity updates its title on completion but the player's position stays at 0. The present lines see "second" and pass. Comparing the position with 1 as well makes the same fault fail. The start has the same weakness: today "first" is checked without any position, and index 0 belongs beside it.

Since title and position should always agree, I want one check that takes the activity, the expected title and the expected index. I prefer that to repeating two assertions in each test, because the automatic move went without its position check precisely where the pair was written by hand. Both existing tests keep their title checks, and the click test keeps its comparison with index 1.

Two videos are also too few to show that an automatic move and a manual one work from the same state. With three videos, the first plays to its end and the player should be at "second", index 1. A click on iv_next should then give "third", index 2. If the click handler worked from a stale index 0, it would arrive at "second" again, and the new expectation would catch it. I stop at the third video on purpose, because whether the list wraps or stops at its end is a question of play mode that these lines do not settle.

For this, startPlayer has to accept other playlists. It can take titles with "first" and "second" as the default, so every call without arguments still launches the same two videos under "video_list". The ids count up from 1 in list order, so the default pair keeps ids 1 and 2. The file's opening comment says that startPlayer always passes two videos, which stops being true, so it has to be corrected too.

The forced completion is now needed by two tests. It relies on reflection, because setState is not public, and on the view being the first child of layout_player. I would rather keep that knowledge in one place than copy it. The one-second idleFor belongs with it, because a caller that forgot to wait would check the title too early. The explanation of why reflection is used moves along with the code.

The A-B test sets point A to 2,000 and point B to 6,000, then asks loopTarget for 6,500 and expects 2,000. An implementation that returned point A for every position would satisfy that. Asking for 4,000, which lies between the points, separates the two: the answer must not be 2,000, otherwise playback would be sent back before it ever reached point B. I assert only that it is not 2,000, because I do not want to fix how the store expresses that there is no target. That may be a null, a negative number or something else, and it still has to be checked before anyone pins it down.

The same test ends by starting a new player and confirming that the points are still 2,000 and 6,000. Nothing then checks that clearing them has an effect. After store.reset(), cycleActive should be false, and loopTarget(6_500) should no longer give 2,000. That second check matters because a store could lower its flag and still hold the old points in its calculation. The end of this test is the natural place, since it has just shown that the points are present, so their disappearance can only come from the reset.

I considered a separate test for clearing the points. It would need the whole dialog sequence again, or that sequence moved into a shared function, only to reach the state in which this test already ends. Checking the reset last is shorter and does not weaken the check that a new player keeps the points, because that check runs first.

The sleep timer is checked today with one value: the remaining time must lie in 1..30 * 60_000L, so at most 1,800,000. No test sets a second timer. If a user picks 30 minutes and then 5, the remaining time should be above zero and at most 300,000. If the second call were ignored, the value would be close to 1,800,000 and fall outside that range. I check the range and not an exact number, because the timer is already counting when it is read.

I do not try to show the countdown by moving the looper's clock forward. Whether sleepTimerRemainingTime follows that clock or the system's wall time depends on PlayerHelper, and a test resting on a wrong guess there would be unreliable. Replacing the timer can be tested without knowing which clock is used.

The audio test sends the pause broadcast and expects STATE_PAUSED, but it never looks at the state beforehand. A player that was already paused when the service came up would pass without the broadcast doing anything. Checking first that the state is not STATE_PAUSED makes the later check evidence of a change. I do not demand a particular state before the broadcast, because how far the player gets with a 64-byte file is no concern of this test.

That test also always hands over its playlist at index 0, which is the value a service would produce if it wrongly went back to the beginning. A second audio case should use three videos and start at index 1. A service that resets the list then gives 0, one that skips ahead gives 2, and only 1 is right. The position should be compared once after the service is created and again after the pause, since either step could disturb it. The case also keeps the foreground notification check, because the service must come up properly from the middle of a list as well.

All of this stays within calls that the tests already make to the player, the store and the service, so it asks nothing new of the production code. The new cases need two more JUnit assertions, assertFalse and assertNotEquals, which have to be imported. If one of the new expectations fails, I would treat it as a question about the player first and not loosen the check to match.

@@ -1,7 +1,8 @@
 /*
  * Checks the full player, the simple player for view intents, and the background audio service
  * under Robolectric. video builds Video items backed by 64-byte files in the app's files
- * directory, and startPlayer launches VideoPlayerActivity with two of them under "video_list".
+ * directory, and startPlayer launches VideoPlayerActivity with a list of them under "video_list":
+ * two by default, or one for each title that the test names.
  * PlayerHelper and AbCycleStore are process-wide singletons. The store singletons are reset before
  * each test, and the player is released and the A-B points cleared after it, so no test inherits
  * another's playlist, timer or loop.
@@ -29,6 +30,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,37 +63,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startPlayer() = Robolectric.buildActivity(
+    /**
+     * One video for each title, in the same order, with ids counting up from 1.
+     */
+    private fun videos(vararg titles: String) =
+        titles.mapIndexed { index, title -> video(index + 1L, title) }
+
+    private fun startPlayer(vararg titles: String = arrayOf("first", "second")) = Robolectric.buildActivity(
         VideoPlayerActivity::class.java,
         Intent(app, VideoPlayerActivity::class.java)
-            .putParcelableArrayListExtra("video_list", arrayListOf(video(1, "first"), video(2, "second")))
+            .putParcelableArrayListExtra("video_list", ArrayList(videos(*titles)))
     ).setup()
 
-    @Before
-    fun freshStores() = resetVideoStores()
-
-    @After
-    fun release() {
-        PlayerHelper.getInstance(app).release()
-        AbCycleStore.getInstance()?.reset()
-    }
-
-    @Test
-    fun playerShowsTheFirstThenMovesToTheNext() {
-        val activity = startPlayer().get()
-        val title = activity.findViewById<TextView>(com.fenvaro.videolibrary.R.id.tv_title)
-        assertEquals("first", title.text.toString())
-        activity.findViewById<View>(com.fenvaro.videolibrary.R.id.iv_next).performClick()
-        assertEquals("second", title.text.toString())
-        // Index 1 is the second video, so the player's position moved along with the title.
-        assertEquals(1, PlayerHelper.getInstance(app).currentPosition)
-    }
-
-    @Test
-    fun titleFollowsTheListMovingOnByItself() {
-        val activity = startPlayer().get()
-        val title = activity.findViewById<TextView>(com.fenvaro.videolibrary.R.id.tv_title)
-        // The first video plays to its end (PlayerBase's event); the play mode goes on to the next.
+    /**
+     * Checks the title on screen and the player's index in the list together, as they must agree.
+     */
+    private fun assertPlaying(activity: VideoPlayerActivity, title: String, position: Int) {
+        val titleView = activity.findViewById<TextView>(com.fenvaro.videolibrary.R.id.tv_title)
+        assertEquals(title, titleView.text.toString())
+        assertEquals(position, PlayerHelper.getInstance(app).currentPosition)
+    }
+
+    /**
+     * Ends the current video with PlayerBase's own event and lets the player react to it.
+     */
+    private fun playToEnd(activity: VideoPlayerActivity) {
         val view = activity.findViewById<ViewGroup>(com.fenvaro.videolibrary.R.id.layout_player).getChildAt(0) as BaseVideoView
         // setState is not public, so it is called by reflection. Putting the view into
         // STATE_PLAYBACK_COMPLETE fires the same event a real end of playback would.
@@ -99,7 +96,42 @@
         // Advances the main looper's clock by one second, so delayed tasks after the completion
         // run as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("second", title.text.toString())
+    }
+
+    @Before
+    fun freshStores() = resetVideoStores()
+
+    @After
+    fun release() {
+        PlayerHelper.getInstance(app).release()
+        AbCycleStore.getInstance()?.reset()
+    }
+
+    @Test
+    fun playerShowsTheFirstThenMovesToTheNext() {
+        val activity = startPlayer().get()
+        assertPlaying(activity, "first", 0)
+        activity.findViewById<View>(com.fenvaro.videolibrary.R.id.iv_next).performClick()
+        // Index 1 is the second video, so the player's position moved along with the title.
+        assertPlaying(activity, "second", 1)
+    }
+
+    @Test
+    fun titleFollowsTheListMovingOnByItself() {
+        val activity = startPlayer().get()
+        // The first video plays to its end; the play mode goes on to the next.
+        playToEnd(activity)
+        assertPlaying(activity, "second", 1)
+    }
+
+    @Test
+    fun nextGoesOnFromWhereTheListMovedByItself() {
+        val activity = startPlayer("first", "second", "third").get()
+        playToEnd(activity)
+        assertPlaying(activity, "second", 1)
+        // A click that still counted from the first video would show "second" again.
+        activity.findViewById<View>(com.fenvaro.videolibrary.R.id.iv_next).performClick()
+        assertPlaying(activity, "third", 2)
     }
 
     @Test
@@ -128,6 +160,8 @@
         assertTrue(store.cycleActive)
         // 6,500 is past point B (6,000), so the loop sends playback back to point A at 2,000.
         assertEquals(2_000, store.loopTarget(6_500))
+        // 4,000 lies between the points, so playback there must not be sent back to point A.
+        assertNotEquals(2_000, store.loopTarget(4_000))
         val remaining = PlayerHelper.getInstance(app).sleepTimerRemainingTime
         // The sleep timer must still be counting: more than zero and no more than the 1,800,000
         // that were set.
@@ -135,6 +169,21 @@
         // A new player keeps the points and does not clear them.
         startPlayer()
         assertEquals(2_000 to 6_000, store.pointAProgress to store.pointBProgress)
+        // Only clearing the points ends the loop, and then 6,500 no longer leads back to point A.
+        store.reset()
+        assertFalse(store.cycleActive)
+        assertNotEquals(2_000, store.loopTarget(6_500))
+    }
+
+    @Test
+    fun aNewSleepTimerReplacesTheOldOne() {
+        val activity = startPlayer().get()
+        activity.setSleepTimer(30 * 60_000L)
+        activity.setSleepTimer(5 * 60_000L)
+        idle()
+        // With the first timer still in force, the remaining time would be far above 300,000.
+        val remaining = PlayerHelper.getInstance(app).sleepTimerRemainingTime
+        assertTrue(remaining in 1..5 * 60_000L)
     }
 
     @Test
@@ -156,11 +205,13 @@
     fun audioServiceRunsInTheForegroundAndPauses() {
         // The playlist is set before the service is created, so the service has something to play
         // and to show.
-        PlayerHelper.getInstance(app).setPlayList(listOf(video(1, "first"), video(2, "second")), 0)
+        PlayerHelper.getInstance(app).setPlayList(videos("first", "second"), 0)
         val service = Robolectric.buildService(AudioPlayService::class.java).create().get()
         // A foreground notification is recorded only after the service has called startForeground.
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
+        // Not paused yet, so the paused state checked below comes from the broadcast.
+        assertNotEquals(IPlayer.STATE_PAUSED, PlayerHelper.getInstance(app).playbackState())
         // The same broadcast that the notification's pause button sends.
         app.sendBroadcast(Intent("com.fenvaro.videoconfig.CLICK_NOTIFICATION_PAUSE"))
         idle()
@@ -168,4 +219,20 @@
         // The service was built without a lifecycle controller, so it is destroyed by hand.
         service.onDestroy()
     }
+
+    @Test
+    fun audioServiceKeepsThePlaceInTheList() {
+        val player = PlayerHelper.getInstance(app)
+        // Index 1 is the middle of three, so both a reset to the start and a skip would show.
+        player.setPlayList(videos("first", "second", "third"), 1)
+        val service = Robolectric.buildService(AudioPlayService::class.java).create().get()
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+        assertEquals(1, player.currentPosition)
+
+        app.sendBroadcast(Intent("com.fenvaro.videoconfig.CLICK_NOTIFICATION_PAUSE"))
+        idle()
+        assertEquals(IPlayer.STATE_PAUSED, player.playbackState())
+        assertEquals(1, player.currentPosition)
+        service.onDestroy()
+    }
 }
